The launcher only follows the app forward. As soon as a screen closes itself without opening another, the walk stops, even though a real phone would go back to the screen underneath. Screens it leaves behind are also never paused, stopped or destroyed, so the app never sees the lifecycle a real launch gives it. When the walk ends, nothing says why. The launcher should keep a back stack the way the system does, return to the previous screen when the top one finishes, and say why it stops.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It throws away the controller, so it has no way to drive that activity's lifecycle later. After taking a screenshot it polls `getNextStartedActivity` for up to 10000 ms. If another activity was started, it builds that one and carries on. If not, `intent` stays null and the `while (intent != null)` loop ends without a word.

This causes two problems. First, a screen that calls `finish()` to go back, such as a settings or detail page, ends the walk, even though on a device the activity underneath would come back to the front. Second, every earlier activity is left resumed forever. A splash screen that starts the main screen and finishes itself is never destroyed. A list screen that opens a detail screen is never paused or stopped. Code in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs, so the screenshots can show a state the app would never reach on a phone.

The code already suggests how to fix this. `buildActivity` returns an `ActivityController`, and that controller has `pause`, `stop`, `restart`, `resume` and `destroy`. I keep the controllers in a `Deque` used as a stack, with `ArrayDeque` behind it. The top of the stack is the current screen. Another approach would keep a plain list of activities and call `finish()` on them myself. That would not run the lifecycle callbacks through the controller, so I keep the controllers.

The waiting also has to change. The current inner loop only stops early when an intent appears, so a screen that finishes would make it sit out the whole 10000 ms. I move the polling into a small `next(Activity)` helper. It runs the looper in 100 ms steps as before, but it returns as soon as an intent appears or the activity reports `isFinishing()`. It returns null on timeout, as the old loop effectively did. It checks the intent first, so a splash that starts the next screen and finishes in the same callback counts as a forward move, not a return. Building an activity also moves into a `start(Intent)` helper, because the first screen and every later one are built the same way.

There are three outcomes after each screenshot. If a new intent arrived, I pause the current activity and push the new one. Then I either stop and destroy the old one and drop it from the stack, if it is finishing, or just stop it. This matches the device order: the old activity is paused, the new one is created and resumed, and then the old one is stopped. If no intent arrived but the activity is finishing, I pause, stop and destroy it and pop it. If something remains, I restart and resume the new top, and the loop screenshots it again under a new number. If neither happened, I print that no further screen appeared within the 10 s and stop. When the stack empties because the last screen finished, I print that too.

Take a splash that opens a main screen and finishes, and then the main screen opens a detail page that finishes on its own. Today the run gives screen-1-Splash, screen-2-Main, screen-3-Detail and then stops silently after 10 s. The splash is never destroyed and Main is never paused. With the stack, the splash is destroyed when Main starts. Main is paused and stopped when Detail opens. When Detail finishes, the run prints that it is going back to Main, restarts Main and writes screen-4-Main. It ends at Main with a note that no further screen appeared. A single screen that does nothing gives screen-1 and the "no further screen" note. Before, it gave only screen-1.

Some edge cases need care. `stack.remove(top)` removes by identity, since controllers do not override equals, so it drops exactly the finishing controller that sits below the new one. `restart()` goes through the platform's restart path, which also starts the activity, so only `resume()` has to follow it. An app that keeps bouncing between two screens would grow the stack without limit, but the old loop never ended in that case either. Each step still waits up to 10 s, so nothing new can spin forever without the looper running. Results sent back from `startActivityForResult` are not delivered. That stays out of scope, because the harness never cared about them before.

Some other parts have to change as well. I need imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment has to mention going back when a screen finishes, because it currently implies the walk only moves forward. `run` and `show` stay as they are, and so do the screenshot file names, which are still numbered in the order the screens are shown.

This is a launcher and not a test, so there are no assertions to keep. The things worth checking by hand on a run are these: the sequence of "screen:" lines matches the app's real navigation, a returned-to screen appears again with a higher number, and the final line says why the walk ended.

@@ -16,18 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * Starts the app as a phone's launcher would, with the backend stand-in in place of its servers:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * Each screen it reaches is printed and drawn to target/screen-N-Name.png. (Not a test: surefire's
+ * Each screen it reaches is printed and drawn to target/screen-N-Name.png. Screens are kept on a back
+ * stack as the system would: ones left behind are paused and stopped (or destroyed if finishing), and
+ * when the top screen finishes the one below is restarted and shown again. (Not a test: surefire's
  * default patterns don't pick up this class.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +50,58 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(context, launcher.activityInfo.name);
-		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(intent));
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.peek();
+			Activity activity = top.get();
 			run(1500);
 			show(activity);
-			intent = null;
-			for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end;) {
-				run(100);
-				intent = shadowOf(activity).getNextStartedActivity();
+			intent = next(activity);
+			if (intent != null) {
+				top.pause();
+				stack.push(start(intent));
+				if (activity.isFinishing()) {
+					top.stop().destroy();
+					stack.remove(top);
+				} else {
+					top.stop();
+				}
+			} else if (activity.isFinishing()) {
+				top.pause().stop().destroy();
+				stack.pop();
+				if (stack.isEmpty()) {
+					System.out.println("  finished, no screen left");
+				} else {
+					System.out.println("  finished, back to " + stack.peek().get().getClass().getName());
+					stack.peek().restart().resume();
+				}
+			} else {
+				System.out.println("  no further screen within 10 s");
+				break;
 			}
 		}
+	}
+
+	/** Builds the activity the intent names and takes it to the resumed, visible state. */
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Waits up to 10 s for the activity to start another one or to finish. Returns the started intent,
+	 * or null if it finished or nothing happened.
+	 */
+	private static Intent next(Activity activity) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			run(100);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null || activity.isFinishing()) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper for a while, so timers fire and replies from the backend stand-in arrive. */
